The swimmer list for a meet event forgets which status tab the user picked. After a rotation or after the app is restored, the screen always reopens on the committed tab even if the user was looking at undeclared or declined swimmers. When only the view is rebuilt, the three tab buttons can also disagree with the list that is drawn. The screen should come back on the tab the user last chose, with that button selected and the other two cleared. This matters because coaches switch tabs often while editing entries.

Today the chosen tab lives only in the field filterBy, which starts at Constants.EVENT_SWIMMER_STATUS.COMMITED. The three button listeners in initUIControls each select their own button, clear the other two, set filterBy and call showData(filterBy). Nothing writes filterBy anywhere that outlives the fragment instance. When the fragment is recreated after a configuration change or process death, the new instance starts again at COMMITED, and the buttons take whatever state the inflated layout gives them.

The view model survives a configuration change because readArguments scopes it to the fragment through ViewModelProviders.of. The observer on getOnSwimmersLoaded probably gets the last load result again when it is attached in onViewCreated, and it redraws with showData(filterBy). So the swimmers come back, but under the wrong filter. Take a user on the declined tab who rotates the device. Under the present lines the new fragment draws the committed swimmers, and the decline button is probably not marked. Under the new lines the saved state brings back DECLINE, btnDecline is marked, btnDeclare and btnUndeclare are cleared, and the redraw shows the declined swimmers.

There is a second, smaller gap. The comment in onViewCreated already allows that the view may be created a second time while the fragment lives on. In that case filterBy keeps its value, but the buttons are inflated fresh. The list then follows filterBy while the buttons probably show the layout default. Whatever fixes the first gap should also bring the buttons in line here.

I can keep the value either in the fragment's saved instance state or in the view model. The view model is built by a shared ParameterViewModelProviderFactory and holds the swimmer bundle and the status-changed flag. Adding a filter to it would mean changing a class this fragment only uses. It also would not survive process death unless that class saved it too. The fragment's own Bundle covers both configuration change and process death, and it is already handed to onViewCreated. So I override onSaveInstanceState and store filterBy under a private key. The enum is Serializable like every Java enum, so putSerializable works without any new type.

Reading it back belongs in onViewCreated, right after super.onViewCreated. That point comes after initUIControls has wired the buttons in onCreateView, and before observeViewModel attaches the observer. So the first redraw from the observer already uses the restored filter. I read the value with getSerializable and accept it only if it really is a Constants.EVENT_SWIMMER_STATUS. A null bundle on first creation, or a missing key, leaves filterBy at COMMITED, which matches today's first-open behaviour.

The buttons have to follow filterBy in more than one place. So I pull the select-and-clear logic out of the three listeners into one method that sets each button's status from a comparison with filterBy. A second small method sets filterBy, updates the buttons and calls showData. The three listeners shrink to one call each with their own status. Clicks behave as before: the clicked button is selected, the other two are cleared, and the loaded data is redrawn without a reload. The only differences are the order of the setStatus calls and that filterBy is set before them, which should not matter for a plain on/off state.

onViewCreated calls the button update every time, not only when something was restored. That is what fixes the view-recreated case: a retained filterBy of UNDECLARE now marks btnUndeclare on the fresh buttons. On a brand new screen it marks btnDeclare. The field comment already says the layout's declare button is meant to start that way, so nothing visible changes there.

restoreViewState already redraws with showData(filterBy), so it relies on filterBy being the tab the user sees. I also call the button update there, so a restore through that path cannot leave the buttons out of step with the list. I leave viewWithSuccessResult alone. It runs when the user comes back from a swimmer on a view that is still alive, and there the buttons already match.

The comment on filterBy says a reload or a restore keeps the tab the user chose. That stays true, but it now also covers recreation, so I extend it to say the value is saved with the instance state and the matching button is selected again. The comment above the listeners described the inline select-and-clear steps. I rewrite it to say the work goes through the shared method and still redraws loaded data without asking the view model to reload.

Nothing a caller uses changes. The host activity builds the fragment with the no-argument constructor and asks isSwimmerStatusChanged, and both stay as they are. The event bus subscriber, onSwimmersStatusChanged and the reload callbacks keep passing filterBy to showData, so after a restore they simply use the restored tab. The Bundle key is private to this fragment and is only read back by it, so no stored format elsewhere depends on it. Bundle is already imported, and the override keeps the plain style of the other overrides in the class.

Edge cases worth noting. If BaseFragment also saves state, calling super.onSaveInstanceState first keeps that intact. A bundle written before this change has no key, so it falls back to COMMITED. If the observer fires before any data exists, showData still only draws what the list view holds, just as it does today on first open.

A test should start the screen, pick the declined tab, recreate the activity, and then check two things: the list shows only DECLINE swimmers, and only btnDecline is selected. It should do the same for the undeclared tab. It should also check that a first open with no saved state shows the committed tab with btnDeclare selected. Finally, it should rebuild the view while keeping the fragment instance, and check that the buttons match the retained filter.

@@ -34,10 +34,13 @@
 public class MeetEntriesEventDetailSwimmersFragment extends BaseFragment implements MeetEntriesEventDetailSwimmerListView.MeetEntriesEventDetailSwimmerListViewListener {
     private MeetEntriesEventDetailSwimmersFmBinding binding;
     private MeetEntriesEventDetailSwimmersViewModel eventDetailViewModel;
+    private static final String STATE_FILTER_BY = "MeetEntriesEventDetailSwimmersFragment.filterBy";
     /**
      * The status tab the list currently shows. It starts at COMMITED to match the declare button,
      * and every showData call in this class passes it, so a reload or a restore keeps the tab the
-     * user chose.
+     * user chose. It is also written to the saved instance state, so a fragment recreated after a
+     * configuration change or process death reopens on the same tab, with the matching button
+     * selected.
      */
     private Constants.EVENT_SWIMMER_STATUS filterBy = Constants.EVENT_SWIMMER_STATUS.COMMITED;
 
@@ -59,6 +62,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the tab saved in onSaveInstanceState. Without a saved value filterBy keeps
+        // its current value. The buttons are synced either way, because a recreated view inflates
+        // them fresh.
+        if (savedInstanceState != null) {
+            Object savedFilter = savedInstanceState.getSerializable(STATE_FILTER_BY);
+            if (savedFilter instanceof Constants.EVENT_SWIMMER_STATUS) {
+                filterBy = (Constants.EVENT_SWIMMER_STATUS) savedFilter;
+            }
+        }
+        updateFilterButtons();
         // Registered in onViewCreated but unregistered only in onDestroy, so a view created a
         // second time without the fragment being destroyed skips registering again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -93,37 +106,27 @@
 
         binding.swimmersListView.setListener(this);
 
-        // Each button selects itself and clears the other two. It then redraws data that is
-        // already loaded under the new filter, without asking the view model to reload.
-        binding.btnDeclare.setListener(() -> {
-            binding.btnDeclare.setStatus(true);
-            binding.btnUndeclare.setStatus(false);
-            binding.btnDecline.setStatus(false);
-            filterBy = Constants.EVENT_SWIMMER_STATUS.COMMITED;
-            binding.swimmersListView.showData(filterBy);
-        });
-
-        binding.btnUndeclare.setListener(() -> {
-            binding.btnUndeclare.setStatus(true);
-            binding.btnDeclare.setStatus(false);
-            binding.btnDecline.setStatus(false);
-            filterBy = Constants.EVENT_SWIMMER_STATUS.UNDECLARE;
-            binding.swimmersListView.showData(filterBy);
-        });
-
-        binding.btnDecline.setListener(() -> {
-            binding.btnDecline.setStatus(true);
-            binding.btnDeclare.setStatus(false);
-            binding.btnUndeclare.setStatus(false);
-            filterBy = Constants.EVENT_SWIMMER_STATUS.DECLINE;
-            binding.swimmersListView.showData(filterBy);
-        });
+        // Each button selects its own status through selectFilter, which marks that button, clears
+        // the other two and redraws data that is already loaded under the new filter, without
+        // asking the view model to reload.
+        binding.btnDeclare.setListener(() -> selectFilter(Constants.EVENT_SWIMMER_STATUS.COMMITED));
+
+        binding.btnUndeclare.setListener(() -> selectFilter(Constants.EVENT_SWIMMER_STATUS.UNDECLARE));
+
+        binding.btnDecline.setListener(() -> selectFilter(Constants.EVENT_SWIMMER_STATUS.DECLINE));
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated fragment reopens on the same tab.
+        outState.putSerializable(STATE_FILTER_BY, filterBy);
     }
 
     @Override
@@ -138,6 +141,7 @@
     @Override
     public void restoreViewState() {
         super.restoreViewState();
+        updateFilterButtons();
         binding.swimmersListView.restoreViewState(eventDetailViewModel.getSwimmerBundle());
         binding.swimmersListView.showData(filterBy);
     }
@@ -219,4 +223,23 @@
     public boolean isSwimmerStatusChanged() {
         return eventDetailViewModel.isSwimmerStatusChanged();
     }
+
+    /**
+     * Switches the shown tab to the given status, updates the three buttons to match and redraws
+     * the loaded swimmers under the new filter.
+     */
+    private void selectFilter(Constants.EVENT_SWIMMER_STATUS status) {
+        filterBy = status;
+        updateFilterButtons();
+        binding.swimmersListView.showData(filterBy);
+    }
+
+    /**
+     * Selects the button that matches filterBy and clears the other two.
+     */
+    private void updateFilterButtons() {
+        binding.btnDeclare.setStatus(filterBy == Constants.EVENT_SWIMMER_STATUS.COMMITED);
+        binding.btnUndeclare.setStatus(filterBy == Constants.EVENT_SWIMMER_STATUS.UNDECLARE);
+        binding.btnDecline.setStatus(filterBy == Constants.EVENT_SWIMMER_STATUS.DECLINE);
+    }
 }
